The internal shopping basket form can end up in states that do not match its own rules. After loading, the alias rows can be editable even though sending by e-mail is switched off, because enabling the panel also enables them. When the basket is not of the internal type and the panel is read-only, the alias checks can still demand a value that the user cannot enter. Opening the repeat-transfer dialog can also bring back a mail alias the user had cleared. These cases should behave consistently, without losing stored aliases.

The form lets the send-by-email checkbox govern the two alias rows. It does that only in onSendByEmailChanged, which runs on the checkbox's "onChangeEvent". When the checkbox is cleared, it disables panelMailAlias and panelRepeatableTransfer and clears both combos. Everything else assumes that state is already right. loadSettings is the weak spot. It sets the checkbox from "orderActive" and then calls settingsPanel.setEnabled(isInternalBasketEnabled()) on the whole panel. Setting the checkbox programmatically is probably not reported as a user change, and enabling the parent panel probably enables every child. With "orderActive" false, the alias rows would then be editable and show the stored aliases while the checkbox next to them says sending is off.

The second gap is in the validators. Each alias validator requires a value whenever checkboxSendOrderByEmail is selected, and that is the whole condition. In a J2EE deployment where the basket type query answers false, loadSettings disables the entire panel. Stored settings with "orderActive" true and an empty "mailAlias" then produce a NotEmptyValidator error on a control the user cannot touch, and the form probably cannot be saved. A value that cannot be edited should not be required.

The third case is in openRepeatConfigDialog. It remembers the mail combo text, refills the combo through initMailAliasSelector, which passes the alias stored in config and so probably selects it, and then calls setSelectedText with the remembered text. Suppose the user turned sending off and on again. Both combos were cleared, and currentMailName is then empty. Looking up an empty name probably matches nothing and leaves the refilled stored alias selected. The alias the user deliberately cleared comes back after a dialog that was only about repeat transfers.

I want one rule for "the alias rows are active": the panel is editable and sending by e-mail is selected. The panel's editability comes from isInternalBasketEnabled. That method broadcasts a message to all nodes in J2EE, so I do not want to call it again from a validator or a change handler. I keep the value loadSettings already obtains in a field, defaulting to true. That matches today's behaviour before any load and outside J2EE. A small helper combines the field with the checkbox state. Both validators use it in place of the bare checkbox test, and a second helper uses it to enable or disable both alias panels.

onSendByEmailChanged keeps its behaviour for the user. It still clears both combos with index -1 when the checkbox is cleared, and it now gets its enabled state from the shared helper. loadSettings calls the enabling helper at the end, after the combos are filled. It must not go through onSendByEmailChanged, because that would clear the combos on load, and saveSettings would then overwrite the stored aliases with empty text the next time the form is saved. Keeping stored aliases intact when sending is off is the current save behaviour for an untouched form, and it must stay that way. The order in loadSettings otherwise stays: checkboxes, panel enabling, combo filling. Only the final alignment step is new.

For the repeat dialog, I treat an empty or null remembered text as "nothing selected". The combo gets setSelectedIndex(-1) instead of a lookup by name, and a non-empty text is restored by name exactly as before. I considered not refilling the mail combo at all when nothing was selected. But the refill is there so the list reflects configurations that may have changed in the dialog, so it stays unconditional.

Here are two examples. First, outside J2EE with "orderActive" false and "mailAlias" "smtp1". Today the alias rows are probably enabled after load and show smtp1 while the checkbox is clear. With the change both rows are disabled, smtp1 is still shown and is saved back unchanged. Second, in J2EE with the basket type not internal, "orderActive" true and "mailAlias" empty. Today the mail validator returns the NotEmptyValidator message. With the change it returns null, because the rows are not active while the panel is read-only.

Some edge cases stay as they are. Before loadSettings has run, the field is true, so the constructor's default of a selected checkbox behaves as it did. If setSelected does fire the change event in this framework, loading false clears the combos first and the later fill restores them, and the final alignment is then just a harmless repeat. The comments on the validators, on onSendByEmailChanged and in loadSettings have to say the new rule, because the existing ones describe the checkbox alone.

A test should load a config with "orderActive" false and stored aliases, then check that both alias panels are disabled and that saving keeps the aliases. It should force the basket query to false with "orderActive" true and an empty alias, then check that both validators accept the value. And it should clear the mail selection, open and close the repeat dialog, and check that the mail combo is still empty.

@@ -47,6 +47,12 @@
     protected de.cyvelix.apps.etk.viewer.webapp.deploytool.forms.ShoppingBasketInternalForm.BasketSettingsPanel settingsPanel;
 
     /**
+     * Result of the basket type query made by loadSettings. While it is false the whole panel is
+     * read-only, so the alias rows stay disabled and their values are not required.
+     */
+    private boolean internalBasketEditable = true;
+
+    /**
      * The construction order is fixed: the panel is built first, then initBlank runs, then
      * validators are attached to combo boxes that must already exist.
      */
@@ -122,11 +128,16 @@
         settingsPanel.checkboxSendOrderByEmail.setSelected(config.getBoolean(path + "/orderActive", false));
         // Depends on rootNode having been set by createOptionsPanel. In a J2EE deployment the
         // basket type is asked for through a message, elsewhere the panel is always enabled.
-        settingsPanel.setEnabled(isInternalBasketEnabled());
+        internalBasketEditable = isInternalBasketEnabled();
+        settingsPanel.setEnabled(internalBasketEditable);
         // The combo boxes are filled after the checkboxes and the enabled state are set, which
         // matches the order the validators and the change handler expect.
         initMailAliasSelector();
         initRepeatAliasSelector();
+        // Enabling the whole panel also enables both alias rows, and setting the checkbox from
+        // config is no user change. Align the rows with the loaded checkbox without clearing the
+        // stored aliases.
+        updateAliasRowsEnabled();
     }
 
     /**
@@ -167,15 +178,15 @@
 
     /**
      * Both alias combos reuse NotEmptyValidator with their label text for the message. Each one
-     * checks its value only while the send-by-email checkbox is selected. When it is cleared, null
-     * means no error, so an empty alias can then be saved.
+     * checks its value only while the send-by-email checkbox is selected and the panel is
+     * editable. Otherwise null means no error, so an empty alias can then be saved.
      */
     private void initValidators() {
         settingsPanel.comboboxMailAlias.setValidator(new NotEmptyValidator(settingsPanel.labelMailAlias.getDisplayText()) {
             @Override
             public String checkValue(String newValue) {
                 // Eingabe nur erforderlich, wenn E-Mail-Versand aktiviert ist
-                return settingsPanel.checkboxSendOrderByEmail.isSelected() ? super.checkValue(newValue) : null;
+                return isAliasInputActive() ? super.checkValue(newValue) : null;
             }
         });
         // The repeat alias is also tied to the send-by-email checkbox, not to a checkbox of its
@@ -184,9 +195,17 @@
             @Override
             public String checkValue(String newValue) {
                 // Eingabe nur erforderlich, wenn E-Mail-Versand aktiviert ist
-                return settingsPanel.checkboxSendOrderByEmail.isSelected() ? super.checkValue(newValue) : null;
+                return isAliasInputActive() ? super.checkValue(newValue) : null;
             }
         });
+    }
+
+    /**
+     * The alias rows are active only while e-mail sending is selected and the panel can be edited
+     * at all. With a read-only panel the user could not correct an empty alias.
+     */
+    private boolean isAliasInputActive() {
+        return internalBasketEditable && settingsPanel.checkboxSendOrderByEmail.isSelected();
     }
 
     private void initBlank() {
@@ -211,24 +230,38 @@
         // Without the following restore, an unsaved change to the mail alias would be lost.
         initMailAliasSelector();
         // vorherige Auswahl des Mail-Alias nach dem Neuladen wiederherstellen
-        settingsPanel.comboboxMailAlias.setSelectedText(currentMailName);
+        if (currentMailName == null || currentMailName.isEmpty()) {
+            // An empty selection is no name to look up: keep it empty instead of leaving the
+            // stored alias that the refill has just selected.
+            settingsPanel.comboboxMailAlias.setSelectedIndex(-1);
+        } else {
+            settingsPanel.comboboxMailAlias.setSelectedText(currentMailName);
+        }
     }
 
     /**
      * Runs on every change of the send-by-email checkbox and keeps both alias rows enabled only
-     * while it is selected.
+     * while it is selected and the panel is editable.
      */
     private void onSendByEmailChanged(ControlEvent ev) {
-        boolean enabled = settingsPanel.checkboxSendOrderByEmail.isSelected();
-        settingsPanel.panelMailAlias.setEnabled(enabled);
-        settingsPanel.panelRepeatableTransfer.setEnabled(enabled);
-        if (!enabled) {
+        updateAliasRowsEnabled();
+        if (!settingsPanel.checkboxSendOrderByEmail.isSelected()) {
             // Index -1 clears both selections when sending is turned off. Turning it back on does
             // not restore the earlier choice, so the user must pick the aliases again.
             settingsPanel.comboboxMailAlias.setSelectedIndex(-1);
             settingsPanel.comboboxRepeatableTransfer.setSelectedIndex(-1);
         }
 
+    }
+
+    /**
+     * Enables or disables both alias rows according to isAliasInputActive, without touching their
+     * selections.
+     */
+    private void updateAliasRowsEnabled() {
+        boolean enabled = isAliasInputActive();
+        settingsPanel.panelMailAlias.setEnabled(enabled);
+        settingsPanel.panelRepeatableTransfer.setEnabled(enabled);
     }
 
     @Override
